A vector with only two entries currently always gives an undefined result from this operator, even when its orientation matches the layout setting. Planar vector fields should work too, using just their two components. Three-entry vectors and wrongly oriented ones must behave as they do now.

extractComponent accepts exactly one shape per layout. With vecDirec at 0 it demands 3 rows and 1 column, and otherwise 1 row and 3 columns; anything else becomes a NumberExpr holding RealValue.UNDEFINED. What it computes is a sum of one sub-derivative per entry, with indices 3, 4 and 5. Nothing in that sum needs a third entry: a vector with two components has a perfectly good sum of two terms, but the shape check turns it away first.

I widen each check so the long dimension may be 2 or 3, while the other must still be 1. When there are two entries, the method returns the sum of the first two sub-derivatives before it reaches the third entry, which would be out of range. Padding the vector with a zero third entry would also work, but it builds a pointless term and differentiates it only to have it vanish. Accepting either orientation would be a different feature and would undermine the layout setting, so orientation stays strict.

Take layout 0 and a 2x1 matrix. Today m.rows!=3 is true, so the answer is UNDEFINED. Afterwards it is the index 3 sub-derivative of the first entry plus the index 4 sub-derivative of the second, with derivative(0) applied just as for the longer sum. A 3x1 matrix passes both the old and the new check and still yields the nested three-term sum. A 1x2 matrix under layout 0 stays UNDEFINED because it has 2 columns, and so does a 2x2 one; under the other layout the 1x2 matrix now works.

The comments that speak of three entries and of 3 rows need to follow. TreeBuilder only constructs the node from a child expression, so it needs no change. A test should pin both orientations with two entries under both layouts, plus a three-entry vector and a single-entry one, which must remain undefined. It still has to be checked that the input side lets users build two-entry matrices; probably it does, since Matrix2 carries its own row and column counts.

@@ -1,5 +1,5 @@
 /*
- * Turns its operand into one expression built from the three entries of a Matrix2, then hands
+ * Turns its operand into one expression built from the two or three entries of a Matrix2, then hands
  * every numeric and symbolic method to that expression. extractComponent runs again on each call,
  * so the result follows the current operand and the vector layout setting in AppSettings. An
  * operand that does not reduce to a Matrix2 of the expected shape becomes UNDEFINED. evaluateWith
@@ -33,22 +33,27 @@
 		Matrix2 m = (Matrix2) root;
 		// layout 0 expects a column vector, otherwise a row vector
 		if (AppSettings.getInstance().vecDirec==0) {
-			// Layout 0 needs 3 rows and 1 column, so a 1x3 matrix here gives UNDEFINED; the other
-			// layout rejects 3x1 in the same way.
-			if (m.rows!=3 || m.columns!=1)
+			// Layout 0 needs 2 or 3 rows and 1 column, so a 1x2 or 1x3 matrix here gives UNDEFINED;
+			// the other layout rejects 2x1 and 3x1 in the same way.
+			if ((m.rows!=2 && m.rows!=3) || m.columns!=1)
 				return new NumberExpr(RealValue.UNDEFINED);
 			// The entries take sub-derivatives with indices 3, 4 and 5 in order, then are summed
 			// as the first plus the sum of the second and third, and derivative(0) is applied to
-			// that sum.
+			// that sum. With two entries there is no index 5 term, and only the first two are
+			// summed.
 			Expression i = m.entries[0][0].subDerivative(3);
 			Expression j = m.entries[1][0].subDerivative(4);
+			if (m.rows==2)
+				return new SumExpression(i.copy(),j.copy()).derivative(0);
 			Expression k = m.entries[2][0].subDerivative(5);
 			return new SumExpression(i.copy(),new SumExpression(j.copy(),k.copy())).derivative(0);
 		}
-		if (m.rows!=1 || m.columns!=3)
+		if (m.rows!=1 || (m.columns!=2 && m.columns!=3))
 			return new NumberExpr(RealValue.UNDEFINED);
 		Expression x = m.entries[0][0].subDerivative(3);
 		Expression y = m.entries[0][1].subDerivative(4);
+		if (m.columns==2)
+			return new SumExpression(x.copy(),y.copy()).derivative(0);
 		Expression z = m.entries[0][2].subDerivative(5);
 		return new SumExpression(x.copy(),new SumExpression(y.copy(),z.copy())).derivative(0);
 	}
